When the countdown interval is zero or negative but the duration is positive, the timer still starts. Its handler then calls onTick back-to-back with no delay until the deadline passes, which floods the listener and keeps the handler's thread busy. Such a timer should instead wait out the duration quietly and then report onFinish once.

The start check throws only when both the duration and the interval are non-positive. A timer built with a positive duration and an interval of 0, or one given such an interval through setCountdownInterval, starts normally. In the handler, a positive millisLeft is never below a non-positive mCountdownInterval, so every message falls into the tick branch. That branch computes delay as lastTickStart plus the interval minus the current time, which is zero or negative. The catch-up loop only runs while mCountdownInterval > 0, so it never corrects the delay. The next message is therefore sent immediately, and onTick fires again and again with no pause until the deadline.

I want to handle this inside the handler instead of tightening the check in start. Widening that check would throw in a case that does not throw today, and it would not cover an interval changed through setCountdownInterval after start. A separate branch after the finish check covers both paths. It treats a non-positive interval as "no ticks": it records the time left and posts one delayed message for millisLeft. That message then lands on the existing millisLeft <= 0 branch, which calls onFinish and ends the loop.

The branch stores millisLeft in mCurrentMillisLeft rather than 0. This keeps getCurrentMillisLeft meaningful. It also means resume's check that mCurrentMillisLeft < mCountdownInterval does not block a paused timer, since a positive value is never below a non-positive interval. Pause works unchanged: its millisLeft < mCountdownInterval test is false for positive time left, so it removes the pending message and saves the time left as before. The comment in start promises that the first onTick reports nearly the full duration, so I am extending it to say that no ticks happen in this case. A test should pin down that an interval of 0 yields no onTick and exactly one onFinish, and that an interval of 1000 behaves as before.

Take a duration of 5000, which is padded to 5020, with an interval of 0. Today the timer calls onTick continuously for about 5020 ms and then onFinish. With the new branch, the first message sees millisLeft of about 5020 and schedules one message about 5020 ms later. That message calls onFinish, and no onTick happens at all. With an interval of 1000 the new branch is skipped, so ticks arrive once a second as today.

@@ -76,7 +76,7 @@
         mPause = false;
         isStart = true;
         // The first message goes out immediately, so the first onTick reports nearly the full
-        // duration.
+        // duration. With a non-positive interval there are no ticks and only onFinish follows.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -223,6 +223,12 @@
                     if (mCountDownListener != null) {
                         mCountDownListener.onFinish();
                     }
+                } else if (mCountdownInterval <= 0) {
+                    // Without a positive interval onTick would fire on every message with no
+                    // delay in between, so skip ticking and wait for the deadline instead.
+                    mCurrentMillisLeft = millisLeft;
+                    // Lands on the finish branch once the deadline has passed.
+                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay to fire(调用完毕)
 
